Reading a fabric-terminated report back from JSON only recognises the ids under their exact wire spellings "originID", "remoteID" and "connectionID". A report stored or hand-built with the "Id" spelling used by the getters and setters, such as "connectionId", loses its ids without any sign: the fields stay null, and writing the report out again drops them. Reading should also accept the lower-case "Id" spelling for each of the three ids. Writing must keep producing exactly the upper-case keys it produces today, so nothing a server receives changes.

Today deserializeProperties hands every name to the base first and then compares it against three literals: "originID", "remoteID" and "connectionID". Anything else, including the same names written with "Id", falls through every branch and changes no field. serializeProperties writes the same three literals, each only when its id is non-null. fromJson builds the object by feeding each parsed pair to deserializeProperties, so its tolerance is exactly the tolerance of those three comparisons.

The weakness is the mismatch between the Java side and the wire side. The accessors are getOriginId, getRemoteId and getConnectionId, and the fields are _originId and so on, all with a lower-case "d". The header comment even has to point out that the wire uses an upper-case "ID". Anyone assembling a report by hand, or data written by a tool that followed the accessor names, will produce "originId"-style keys. fromJson then quietly returns a report whose ids are null, and nothing complains.

Take the input {"connectionId":"c1"} (with the value passed to deserializeProperties as its raw JSON text). Under the present lines the name "connectionId" matches none of the three literals, so getConnectionId() returns null, and a later toJson writes no "connectionID" key at all, only whatever the base writes. Under the new lines the name matches the lower-case spelling of the connection key, setConnectionId receives the result of JsonSerializer.deserializeString on that text, which is probably "c1", and toJson then writes "connectionID". An input of {"connectionID":"c1"} gives the same result before and after.

I want reading to accept both spellings and writing to stay on the single canonical spelling. That keeps the output byte-for-byte what it is now, which matters because the posting code builds these reports and posts toJson() output for the terminated event; the server side must see no difference. The leniency belongs only on the reading path.

Rather than doubling the string literals inside the if chain, I give each id a pair of private static final constants, the wire key and its "Id" spelling, plus a small private static helper that returns true when a name equals either one, using the same fm.icelink.Global.equals call the file already uses. serializeProperties then writes the wire-key constants instead of repeating the literals. That is not a cosmetic change for its own sake: it guarantees the key that is written and the key that is read for each id come from one definition, so the pairing of canonical and alternate spellings cannot drift apart between the two directions.

I considered a case-insensitive comparison instead of an explicit pair. That would also accept "ORIGINID", "originid" and any other mix, which is wider than the gap I am closing and harder to reason about if the base ever uses a key that differs from one of these only by case. Two named spellings per id say exactly what is accepted and nothing more.

I also considered letting the canonical spelling win when both appear in one document. That needs per-instance state that records which spelling set the field, on a plain data object that otherwise only carries ids. Instead the rule stays what it already is for duplicated keys: each matching pair calls the setter, so the later pair in parse order wins. For {"originID":"a","originId":"b"} the origin id ends up as whatever the second value deserialises to. That is consistent and simple, and a document carrying both spellings is already inconsistent.

The null check on propertyName stays around the chain, and the base still receives every name first, including null. The helper is only reached for non-null names, though Global.equals probably tolerates null anyway. One thing still to check is that DataRequestBase does not itself react to "originId", "remoteId" or "connectionId"; it most likely deals with its own shared keys only, in which case the new spellings reach nothing there and only set the ids here.

Values are untouched: both spellings go through JsonSerializer.deserializeString in the same way, so a JSON null or a quoted string behaves identically whichever key carries it. Unknown keys still change no field. Setters, getters and both toJson methods keep their signatures, so every caller compiles and gets the same JSON as before.

Comments have to follow. The header says each id uses an upper-case "ID" suffix on the wire; that remains true for writing, but I add that reading also takes the "Id" spelling. The deserializeProperties comment says the ids are matched by their wire keys, which would become incomplete, so it names the alternate spelling. The serializeProperties comment gains a sentence that the upper-case key is always written even when the id was read under the other spelling, and the fromJson comment mentions that both spellings are accepted.

A test should pin down four things. Reading {"originId":…,"remoteId":…,"connectionId":…} fills all three getters. Reading the upper-case keys still fills them exactly as before. Writing a report whose ids came from the lower-case keys produces only "originID", "remoteID" and "connectionID", never the lower-case forms. And an unrelated key such as "connectionid", all lower case, still leaves the field null.

Finally, a round trip is the clearest check of the purpose: fromJson on a document with "remoteId" followed by toJson should yield a document with "remoteID" and the same value, which under the present lines loses the remote id entirely.

@@ -3,11 +3,28 @@
  * converts that report to and from JSON. deserializeProperties and serializeProperties each call
  * the DataRequestBase version first, so the base's shared fields travel alongside the three ids.
  * fromJson and the two toJson methods wire those property methods into JsonSerializer. Each id
- * uses an upper-case "ID" suffix on the wire, for example "remoteID".
+ * uses an upper-case "ID" suffix on the wire, for example "remoteID". Reading also accepts the
+ * same key with a lower-case "Id" suffix, for example "remoteId"; writing always uses "ID".
  */
 package fm.icelink.callstats;
 
 class DataFabricTerminatedRequest extends DataRequestBase {
+
+    private static final java.lang.String _originIdKey = "originID";
+    private static final java.lang.String _remoteIdKey = "remoteID";
+    private static final java.lang.String _connectionIdKey = "connectionID";
+
+    private static final java.lang.String _originIdAltKey = "originId";
+    private static final java.lang.String _remoteIdAltKey = "remoteId";
+    private static final java.lang.String _connectionIdAltKey = "connectionId";
+
+    /**
+     * True when the name is the wire key or the same key spelled with a lower-case "Id" suffix.
+     */
+    private static boolean isIdKey(final java.lang.String propertyName, final java.lang.String wireKey, final java.lang.String altKey)
+    {
+        return fm.icelink.Global.equals(propertyName, wireKey) || fm.icelink.Global.equals(propertyName, altKey);
+    }
 
     private java.lang.String _connectionId;
 
@@ -49,22 +66,23 @@
 
     /**
      * Every name reaches the base first, including null. The three ids are matched by their wire
-     * keys, and a key matching none of them changes no field here.
+     * keys or by the same keys spelled with a lower-case "Id" suffix, and a key matching none of
+     * them changes no field here. When both spellings appear, the later pair wins.
      */
     protected void deserializeProperties(final java.lang.String propertyName, final java.lang.String value) {
         super.deserializeProperties(propertyName, value);
 
         if (propertyName != null)
         {
-            if (fm.icelink.Global.equals(propertyName, "originID"))
+            if (isIdKey(propertyName, _originIdKey, _originIdAltKey))
             {
                 setOriginId(fm.icelink.JsonSerializer.deserializeString(value));
             }
-            else if (fm.icelink.Global.equals(propertyName, "remoteID"))
+            else if (isIdKey(propertyName, _remoteIdKey, _remoteIdAltKey))
             {
                 setRemoteId(fm.icelink.JsonSerializer.deserializeString(value));
             }
-            else if (fm.icelink.Global.equals(propertyName, "connectionID"))
+            else if (isIdKey(propertyName, _connectionIdKey, _connectionIdAltKey))
             {
                 setConnectionId(fm.icelink.JsonSerializer.deserializeString(value));
             }
@@ -73,28 +91,30 @@
 
     /**
      * Each id is added only when it is set. A report with just a connection id of "c1" therefore
-     * adds a single "connectionID" key after whatever the base wrote.
+     * adds a single "connectionID" key after whatever the base wrote. The upper-case "ID" key is
+     * written even when the id was read under its lower-case "Id" spelling.
      */
     protected void serializeProperties(final java.util.HashMap<java.lang.String, java.lang.String> jsonObject) {
         super.serializeProperties(jsonObject);
 
         if (getOriginId() != null)
         {
-            fm.icelink.HashMapExtensions.set(fm.icelink.HashMapExtensions.getItem(jsonObject), "originID", fm.icelink.JsonSerializer.serializeString(getOriginId()));
+            fm.icelink.HashMapExtensions.set(fm.icelink.HashMapExtensions.getItem(jsonObject), _originIdKey, fm.icelink.JsonSerializer.serializeString(getOriginId()));
         }
         if (getRemoteId() != null)
         {
-            fm.icelink.HashMapExtensions.set(fm.icelink.HashMapExtensions.getItem(jsonObject), "remoteID", fm.icelink.JsonSerializer.serializeString(getRemoteId()));
+            fm.icelink.HashMapExtensions.set(fm.icelink.HashMapExtensions.getItem(jsonObject), _remoteIdKey, fm.icelink.JsonSerializer.serializeString(getRemoteId()));
         }
         if (getConnectionId() != null)
         {
-            fm.icelink.HashMapExtensions.set(fm.icelink.HashMapExtensions.getItem(jsonObject), "connectionID", fm.icelink.JsonSerializer.serializeString(getConnectionId()));
+            fm.icelink.HashMapExtensions.set(fm.icelink.HashMapExtensions.getItem(jsonObject), _connectionIdKey, fm.icelink.JsonSerializer.serializeString(getConnectionId()));
         }
     }
 
     /**
-     * Builds the report through deserializeProperties for each parsed pair. Whatever
-     * JsonSerializer does with malformed input is not handled here.
+     * Builds the report through deserializeProperties for each parsed pair, so each id is taken
+     * from either its "ID" or its "Id" spelling. Whatever JsonSerializer does with malformed input
+     * is not handled here.
      */
     static DataFabricTerminatedRequest fromJson(final java.lang.String json) {
         return fm.icelink.JsonSerializer.deserializeObject(json, new fm.icelink.IFunction0<DataFabricTerminatedRequest>() {
